Tapping the menu button again while the content pane is still sliding makes the content jump before it slides back. It leaps to where the first slide was headed and then animates from there. A reversal partway through a slide should pick up from where the content is actually drawn at that moment, so the pane turns around smoothly instead of snapping.

Today slideTo takes the start of the new slide from mContent.getLeft(), and the end from contentLeft() once the flag has flipped. The comment says getLeft() is the old position, and that holds only while the content is at rest. The layout is what moves the view, and the TranslateAnimation only offsets how it is drawn. So once a slide has started drawing, the layout requested with it has already run, and getLeft() already reports the slide's target. A second toggle during that slide therefore builds its animation from the target, not from the spot where the content appears on screen.

Take a 1080-pixel view with spacing 120. Opening lays the content out at 960 and animates from −960 to 0. Suppose the user toggles back partway, when the drawn offset is −480, so the content shows at 480. With the present lines, from is 960 and the target is 0, so the new animation starts at +960 relative to 0. The content jumps right from 480 to 960 and then slides left. With the new lines, from is 960 plus the running offset of −480, which is 480. The slide starts at +480 relative to 0, so it runs from 480 down to 0 with no jump.

The cure is to fold the offset of the running slide into from. If mContent.getAnimation() has started and not ended, I evaluate it at AnimationUtils.currentAnimationTimeMillis() into a Transformation and read the x translation out of its matrix with Matrix.MTRANS_X. I round that value and add it to getLeft(). Evaluating the old animation this one last time is harmless, because startAnimation replaces it immediately afterwards. An alternative would be to remember the start and target of each slide and interpolate by elapsed time. But that duplicates what the animation already knows, and it would ignore its interpolator. Asking the animation for its current transformation gives exactly what is being drawn. Another option is to ignore toggles while a slide runs, but that makes the button feel dead for a quarter second.

Edge cases. If toggleActions is called twice before any frame is drawn, the first animation has not started. In that case no offset is added and getLeft() is still the old resting place, which is correct because nothing has moved on screen yet. If the previous animation has ended but is still attached, hasEnded() excludes it, and from stays getLeft(), as today. The duration stays 250 milliseconds even for a short reversed slide. That is acceptable and keeps behaviour for the ordinary case unchanged. The comment in slideTo has to change, because from now means where the content is drawn, not simply the old layout position. Four imports are needed: Matrix, Animation, AnimationUtils and Transformation.

A test should open the pane and then toggle again partway through the slide. It should assert that the new TranslateAnimation's starting x equals the drawn position minus the new target. It should also check that toggling twice before the first frame leaves the content at 0 without movement, and that a toggle from rest still starts at −960 when opening.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -71,10 +75,21 @@
 	 * animation slides it over from where it was.
 	 */
 	private void slideTo(boolean actionsShown) {
-		// Read before the flag flips, so `from` is the old position and contentLeft() below is the
-		// new one. Opening a 1080-pixel view with spacing 120 gives from 0 and target 960, so the
-		// slide starts at −960 relative to the new place and ends at 0.
+		// Read before the flag flips, so `from` is where the content is drawn now and
+		// contentLeft() below is the new place. Opening a 1080-pixel view with spacing 120 from
+		// rest gives from 0 and target 960, so the slide starts at −960 relative to the new place
+		// and ends at 0.
 		int from = mContent.getLeft();
+		// While a slide is still running, the layout has already moved the view to that slide's
+		// target, so add the running offset to start from the drawn position instead of jumping.
+		Animation running = mContent.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			Transformation current = new Transformation();
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+			float[] values = new float[9];
+			current.getMatrix().getValues(values);
+			from += Math.round(values[Matrix.MTRANS_X]);
+		}
 		mActionsShown = actionsShown;
 		TranslateAnimation slide = new TranslateAnimation(from - contentLeft(), 0, 0, 0);
 		slide.setDuration(250);
